The GitHub integration tests say too little about which commit or pull request was stored. The push test never looks at the stored hash or branch. The import test counts 102 commits and looks closely at only one of them. Stored pull requests are compared without anything that shows their number. A wrong hash, branch or number would therefore pass. Make these tests pin the identity of what is stored: the hash for commits, the branch for pushes and the link for pull requests. Also cover an import that follows a push, where the pushed commit must not be stored twice.

The helper `changes` reads each stored commit back as a `Triple` of comment, login and branch, and `pulls` does the same with title, state and author login. Neither carries anything that identifies the entity. A commit is identified by its hash and a pull request by its number, so every test built on these two helpers can only compare descriptive text. That is the root of the gap, and the helpers are the right place to start.

The push test shows the consequence most clearly. Its name says that pushes are stored for the branches of the spec, yet it compares only `it.first` and `it.second`, the comments and the distinct logins. The branch is already in the third slot of the `Triple`, and nobody reads it there. The hash is not available at all.

Take a stored commit with the comment "Fix DEMO-1", the login "user" and the branch "refs/heads/feature". Under the present assertions it passes, because the comment list and the login list both match. Under the new ones it is compared with a full record whose branch is "refs/heads/main", so it fails. The same holds for a commit stored under the hash of its parent: today nothing notices, while the new comparison has the expected hash in it.

The import test has a similar weakness. It waits for 102 stored commits and then checks the branch of the one commit on feature. Suppose paging went wrong at a page boundary, so that "Commit 7" is stored twice and "Commit 8" is missing. The count is still 102 and the feature commit is still there, so the test passes, although its name promises each commit once.

With the new lines the test compares the set of hash and comment pairs. In that faulty example the 102 stored commits collapse to 101 distinct pairs, or a stray hash appears in the set, and either way it differs from the expected 102 pairs. Since the wait already fixes the number of stored commits at 102, equal sets also mean that no commit occurs twice. I therefore keep the count as the waiting condition and do not need a separate check for duplicates.

I considered adding the hash as a fourth value next to the `Triple`, or nesting a `Pair` in it. Both would leave the tests reading `first`, `second` and `third`, which is how the unread branch went unnoticed. Two small private data classes give the fields names, compare by value as `Triple` does, and print readable values when an assertion fails. All their fields are nullable, because the login and the state are already read with safe calls, and nullable fields accept the other properties whatever their declared nullability is.

For pull requests I do not want to guess the name of a number property on `XdPullRequest`. `GitHubUrlProvider.urlOf` is already called in this test class with a processor and a pull request, and the link it builds ends in the number. Putting that link into the stored record pins both the repository and the number. The pull request test then expects links ending in 1 and 2, which it cannot check today, and the migration test expects one ending in 7.

`urlOf` takes the processor, so `pulls` now fetches it through `processor(id)`. That helper needs a transaction of its caller, and `pulls` calls it inside its own `transactional` block, so the requirement is met. One side effect is that `pulls` now throws for an id without a processor, where it used to return an empty list. The changed tests all pass the id that `create` returned, so this only matters if someone later calls it after a delete.

The expected hashes have to come from the replacement server and not from the stored data. After a push to main, `repo.branches["main"]` holds the hash of the pushed commit, so I record it right after each of the two main pushes, within the same expression that collects the delivery statuses. Kotlin evaluates the operands of `+` from left to right, so the first recorded hash belongs to "Fix DEMO-1" and the second to "Fix DEMO-2". The import test does the same after each of its 101 commits to main and once for feature.

I expect the stored branch of a push to be "refs/heads/main". The import test already expects "refs/heads/feature" in that full form, and a GitHub push event names its ref the same way, so the push path probably stores it unchanged. This is an inference, and the first run of the test has to confirm it.

For the import I deliberately do not pin the branch of the 101 commits on main. If feature starts from main, those commits are reachable from both branches, and which of the two the import records probably depends on the order in which it walks them. Pinning that would turn an implementation detail into a requirement. The commit that exists only on feature has one possible answer, and its check stays as strict as it is now.

Once hashes are readable, one more case becomes worth writing: a commit that arrives by push and is then met again by an import. The new test creates a commit before the processor exists, pushes a second one, and first checks that only the pushed hash is stored. Then it starts the import and waits until the earlier commit appears, which shows that the import has reached the repository. The stored list must then be exactly the pushed commit followed by the earlier one. A duplicate would make three entries, and comparing lists instead of sets keeps it from being hidden.

That test has one limit. If the import stored the earlier commit first and a duplicate of the pushed one in a later transaction, the read could happen in between and miss it. The import probably handles such a short history in one go, so I accept this and do not add a fixed delay. The order in the expected list relies on entities being read in the order they were stored, which the push test already assumes for its two commits.

Both import tests need the same user job request, so I move it into a small helper that returns the status, and each test still asserts 200. The waiting conditions in the existing tests keep their meaning, with `it[0].second` becoming `it[0].state`. Every value that was compared before is still compared, so the existing cases only become stricter.

@@ -55,12 +55,31 @@
      */
     private fun processor(id: String) = XdGitHubChangesProcessor.all().asSequence().first { it.xdId == id }
 
+    /**
+     * Starts the import job for the processor and returns the status of the answer.
+     */
+    private fun startImport(id: String) =
+        call("POST", "admin/userJobs", """{"${'$'}type":"ImportVcsDataUserJob","changesProcessor":{"id":"$id"}}""").status
+
+    /**
+     * A commit as it was stored; the version is its hash.
+     */
+    private data class StoredCommit(val version: String?, val comment: String?, val author: String?, val branch: String?)
+
+    /**
+     * A pull request as it was stored; the link names its repository and ends with its number.
+     */
+    private data class StoredPull(val title: String?, val state: String?, val author: String?, val link: String?)
+
     private fun changes(id: String) = transactional {
-        XdVcsChange.all().asSequence().filter { it.processor.xdId == id }.map { Triple(it.comment, it.user?.login, it.branch) }.toList()
+        XdVcsChange.all().asSequence().filter { it.processor.xdId == id }
+            .map { StoredCommit(it.version, it.comment, it.user?.login, it.branch) }.toList()
     }
 
     private fun pulls(id: String) = transactional {
-        XdPullRequest.all().asSequence().filter { it.processor.xdId == id }.map { Triple(it.title, it.state?.name, it.author?.login) }.toList()
+        val processor = processor(id)
+        XdPullRequest.all().asSequence().filter { it.processor.xdId == id }
+            .map { StoredPull(it.title, it.state?.name, it.author?.login, GitHubUrlProvider.urlOf(processor, it)) }.toList()
     }
 
     @Test
@@ -98,14 +117,20 @@
         assertEquals(401, call("POST", "vcsHooksReceiver/github/$id", "{}", null, mapOf("X-Hub-Signature-256" to "sha256=00")).status)
         // Four deliveries: a feature push, a ping, and two main pushes, the last one sent with
         // sha256 = false; each must be answered with 204.
+        // The head of main right after a push is the hash of the pushed commit.
+        val hashes = mutableListOf<String>()
         val delivered = github.push(repo, "feature", user, "DEMO-3 elsewhere") + github.deliver(repo, "ping", mapOf("zen" to "Keep it simple")) +
-            github.push(repo, "main", user, "Fix DEMO-1") + github.push(repo, "main", user, "Fix DEMO-2", sha256 = false)
+            github.push(repo, "main", user, "Fix DEMO-1").also { hashes += repo.branches["main"]!! } +
+            github.push(repo, "main", user, "Fix DEMO-2", sha256 = false).also { hashes += repo.branches["main"]!! }
         assertEquals(listOf(204, 204, 204, 204), delivered)
-        // Only the two main commits are stored; the initial commit made by octo was never pushed,
-        // and the feature push and the ping add nothing.
+        // Only the two main commits are stored, each with its own hash and the branch it was
+        // pushed to; the initial commit made by octo was never pushed, and the feature push and
+        // the ping add nothing.
         val stored = eventually { changes(id).takeIf { it.size == 2 } }
-        assertEquals(listOf("Fix DEMO-1", "Fix DEMO-2"), stored.map { it.first })
-        assertEquals(listOf("user"), stored.map { it.second }.distinct())
+        assertEquals(listOf(
+            StoredCommit(hashes[0], "Fix DEMO-1", "user", "refs/heads/main"),
+            StoredCommit(hashes[1], "Fix DEMO-2", "user", "refs/heads/main")
+        ), stored)
     }
 
     @Test
@@ -126,23 +151,53 @@
         github.pullRequestEvent(repo, declined, "closed", octo)
         // Waits until both pull requests are stored and the first is MERGED, since the events may
         // be handled in any order.
-        val stored = eventually { pulls(id).takeIf { it.size == 2 && it[0].second == "MERGED" } }
-        assertEquals(listOf(Triple("DEMO-1 merged", "MERGED", "user"), Triple("DEMO-2 declined", "DECLINED", "user")), stored)
+        val stored = eventually { pulls(id).takeIf { it.size == 2 && it[0].state == "MERGED" } }
+        assertEquals(listOf(
+            StoredPull("DEMO-1 merged", "MERGED", "user", "${github.url}/octo/pulls/pull/1"),
+            StoredPull("DEMO-2 declined", "DECLINED", "user", "${github.url}/octo/pulls/pull/2")
+        ), stored)
     }
 
     @Test
     fun `the import takes the open pull requests and each commit of every branch once`() {
         val repo = github.state.repository("octo/import")
-        (1..101).forEach { repo.commit("main", "Commit $it", user, it * 1000L) }
+        // The head of a branch right after a commit is the hash of that commit.
+        val hashes = (1..101).map {
+            repo.commit("main", "Commit $it", user, it * 1000L)
+            repo.branches["main"]!!
+        }
         repo.commit("feature", "Fix DEMO-1 on feature", user, 200_000L)
+        val fix = repo.branches["feature"]!!
         // The numbers come from the state names' lengths, 4 for "open" and 6 for "merged"; only
         // the open one is expected after the import.
         repo.pullRequests += listOf("open", "merged").map { PullRequest(github.state.nextId(), it.length.toLong(), "DEMO-2 $it", "", "feature", "main", user, it) }
         val id = create("octo/import").tree["id"].asText()
-        assertEquals(200, call("POST", "admin/userJobs", """{"${'$'}type":"ImportVcsDataUserJob","changesProcessor":{"id":"$id"}}""").status)
+        assertEquals(200, startImport(id))
         val stored = eventually { changes(id).takeIf { it.size == 102 } }
-        assertEquals(listOf("refs/heads/feature"), stored.filter { it.first == "Fix DEMO-1 on feature" }.map { it.third })
-        assertEquals(listOf(Triple("DEMO-2 open", "OPEN", "user")), eventually { pulls(id).takeIf { it.isNotEmpty() } })
+        // With 102 stored commits, equal sets mean that each expected commit is there once.
+        val expected = hashes.mapIndexed { i, hash -> hash to "Commit ${i + 1}" } + (fix to "Fix DEMO-1 on feature")
+        assertEquals(expected.toSet(), stored.map { it.version to it.comment }.toSet())
+        assertEquals(listOf("refs/heads/feature"), stored.filter { it.comment == "Fix DEMO-1 on feature" }.map { it.branch })
+        assertEquals(listOf(StoredPull("DEMO-2 open", "OPEN", "user", "${github.url}/octo/import/pull/4")),
+            eventually { pulls(id).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun `an import after a push does not store the pushed commit again`() {
+        val repo = github.state.repository("octo/again").apply { commit("main", "Before the processor", user) }
+        val before = repo.branches["main"]!!
+        val id = create("octo/again").tree["id"].asText()
+        github.push(repo, "main", user, "Fix DEMO-1")
+        val pushed = repo.branches["main"]!!
+        // The push brings only its own commit, so the earlier one is left for the import.
+        val fromPush = eventually { changes(id).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(pushed), fromPush.map { it.version })
+
+        assertEquals(200, startImport(id))
+        // The earlier commit can only come from the import, so its arrival shows that the import
+        // has run. A second copy of the pushed commit would make the list longer.
+        val stored = eventually { changes(id).takeIf { all -> all.any { it.version == before } } }
+        assertEquals(listOf(pushed to "Fix DEMO-1", before to "Before the processor"), stored.map { it.version to it.comment })
     }
 
     @Test
@@ -161,7 +216,7 @@
         // imports the open pull request 7.
         assertEquals(listOf("push", "pull_request"), repo.hooks.single().events)
         assertEquals(listOf(false, true), transactional { listOf(id, gone).map { processor(it).migrationFailed } })
-        assertEquals(listOf(Triple("DEMO-3 old", "OPEN", "user")), pulls(id))
+        assertEquals(listOf(StoredPull("DEMO-3 old", "OPEN", "user", "${github.url}/octo/old/pull/7")), pulls(id))
     }
 
     @Test
